Dragging the floating seconds clock is jumpy. As soon as the user touches the time text, the window leaps so that the text's centre sits under the finger, shifted up by a fixed 25 pixels that is meant to stand for the status bar. On most screens that figure is wrong, so the window also drifts off the finger while it is dragged. The window should stay where it is when touched. It should then follow the finger by exactly the distance moved, keeping the same spot under the finger for the whole drag, on any screen density.

Today the touch listener on mView ignores the kind of event. For every event it receives it sets wParams.x to the raw screen X of the finger minus half of mView's measured width. It sets wParams.y to the raw Y minus half the measured height minus a hard-coded 25, then calls updateViewLayout. So the new position of the window depends only on where the finger is. It does not depend on where the window was or where inside the text the user grabbed it.

This causes two visible faults. The first happens on the down event itself. Unless the user happens to touch the exact centre of the text, the window jumps before the finger has moved at all. Take a window at 0,0 whose text measures 200 by 60, touched at raw 150,100. The window snaps to x = 150 − 100 = 50 and y = 100 − 30 − 25 = 45. The second fault is the 25. It is a pixel count that only roughly matches a status bar on low-density screens, and the window's y is not measured from the top of the screen in the same way as getRawY. On a typical high-density phone the window therefore sits noticeably above or below the finger during the drag.

The robust way to drag a window is to work in deltas. On ACTION_DOWN I remember the window's current wParams.x and wParams.y and the finger's raw X and Y. For every later event I set the window to its remembered position plus how far the finger has moved since the down. The status bar offset, the measured size of the text and the point where the user grabbed it all cancel out, because only differences of raw coordinates are used. I considered measuring the real status bar height and keeping the centring logic. That would still make the window jump on the first touch, and it would rest on a resource lookup that is not reliable across devices. The delta approach needs neither.

In the new code the same example behaves differently. The down at raw 150,100 records the start position 0,0 and the down point, then returns without moving the window. A move to raw 160,110 gives x = 0 + 10 = 10 and y = 0 + 10 = 10. The window follows the finger by ten pixels each way and does not jump. The example in the listener comment becomes a window at x 100, touched at rawX 500 and moved to rawX 530, which ends at x 130.

The start positions have to survive between events, so they become fields on the service. There are two ints for the window position and two floats for the raw down point, with a short comment on what they hold. I read the action with getActionMasked so that a second finger's pointer-down is not mistaken for a fresh gesture. The down branch returns true at once, which keeps consuming the gesture, so the later move and up events still reach the listener. Every other event falls through to the existing log lines and updateViewLayout call, which stay as they are. An up or cancel simply re-applies the last finger position, which is harmless.

The mLayout.measure call was there only so that getMeasuredWidth and getMeasuredHeight had values for the centring arithmetic. Once dragging no longer uses the measured size, nothing needs it, so it goes along with its comment. The window itself is laid out by the window manager as before. I also rewrite the comment above onTouch so that it describes the new behaviour instead of the centring and the measure call.

A move can only arrive after a down in the same gesture, so the start fields are always set before they are used, even on the very first drag. Casting the float deltas to int truncates sub-pixel motion, but each event is computed from the original down point, so the error never builds up beyond one pixel.

Service creation and destruction are unchanged, so the existing Robolectric test that creates and destroys the service should still pass. A useful extra test would dispatch a down and then a move to mView and check that the window's layout params moved by exactly the delta. It should also check that the down alone leaves x and y untouched.

@@ -42,6 +42,11 @@
 	private int timeCorrect;
 	private SharedPreferences sharedPreferences;
 	private Thread mTimer;
+	// 拖动开始时悬浮窗的位置和手指相对屏幕的坐标
+	private int dragStartX;
+	private int dragStartY;
+	private float dragDownRawX;
+	private float dragDownRawY;
 	
 
 	@Override
@@ -139,23 +144,25 @@
 		};
 		mTimer.start();
 
-		// 测量浮动窗口布局
-		mLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
 		// 设置监听浮动窗口的触摸移动
 		mView.setOnTouchListener(new OnTouchListener() {
-			// Each touch event moves the window so the text's centre sits under the finger, using
-			// the sizes set by the measure call above. For rawX 500 and a measured width of 200, x
-			// becomes 400. Returning true consumes the event, so later move events of the same
-			// drag keep arriving here.
+			// ACTION_DOWN only remembers where the window and the finger are, so touching the text
+			// does not move the window. Each later event moves the window by how far the finger has
+			// travelled since then. For a window at x 100 touched at rawX 500 and moved to rawX
+			// 530, x becomes 130. Returning true consumes the event, so later move events of the
+			// same drag keep arriving here.
 			public boolean onTouch(View v, MotionEvent event) {
-				// 获取相对屏幕的坐标，即以屏幕左上角为原点
-				wParams.x = (int) event.getRawX() - mView.getMeasuredWidth()
-						/ 2;
-				wParams.y = (int) event.getRawY() - mView.getMeasuredHeight()
-						/ 2 - 25;// 25是状态栏
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// 记录按下时悬浮窗的位置和手指相对屏幕的坐标
+					dragStartX = wParams.x;
+					dragStartY = wParams.y;
+					dragDownRawX = event.getRawX();
+					dragDownRawY = event.getRawY();
+					return true;
+				}
+				// 按手指自按下以来移动的距离移动悬浮窗
+				wParams.x = dragStartX + (int) (event.getRawX() - dragDownRawX);
+				wParams.y = dragStartY + (int) (event.getRawY() - dragDownRawY);
 																		
 				Log.i(TAG, "触摸监听RawX" + event.getRawX());
 				Log.i(TAG, "触摸监听RawY" + event.getRawY());
